Stored voice packs are all-or-nothing today. If a single entry in the saved JSON array cannot be decoded, reading the whole list fails. That happens when an entry lacks `secondaryVoice`, holds a non-string value, or carries an unexpected key. The voice repository's flow then throws, and removing a pack throws too, so one damaged entry hides or blocks every other pack. Reading should skip only the entries that cannot be decoded and return the rest. Text that is not JSON at all, or is not an array, should still fail as it does now. Writing must stay unchanged.

Right now `fromJson` hands the whole string to `Json.Default.decodeFromString` with a `ListSerializer` around `CustomVoiceSerializer.INSTANCE`. The list serializer decodes the elements in sequence, and the first element that fails aborts the entire call. For a missing element, the three-argument constructor sees a mask other than 3 and calls `throwMissingFieldException`. Non-string values and unknown keys under the strict default settings also raise a kotlinx.serialization exception. Either way the exception propagates out of the list decode, and nothing from the array is returned, even entries that were perfectly valid.

That matters because of how the result is used. The repository maps its preferences flow through `CustomVoice.fromJson`, so the exception ends the flow. The removal path reads the list, filters by name and writes it back, so it fails the same way. The adding path in the data store helpers works on the same decoded list. A user with one bad entry therefore cannot see, add or remove any pack, including through the operation that would clear the bad entry.

The fix belongs in the reading side of this class, since the class owns the stored format. I plan to parse the text into a tree with `Json.Default.parseToJsonElement`. Then I check that the root is a `JsonArray` and decode each element on its own with `Json.Default.decodeFromJsonElement(CustomVoiceSerializer.INSTANCE, element)`. Each element decode is wrapped in a catch of `SerializationException`, and a failing entry is simply left out.

I considered loosening the settings instead, for example ignoring unknown keys. That covers only one of the failure modes. A missing `secondaryVoice` would still sink the whole list, because the decoding constructor rightly insists on both bits of the mask. I also considered catching the exception around the existing list decode and returning an empty list. That throws away every valid pack along with the bad one, which is exactly what the task complains about. Per-element decoding keeps the serializer, the mask check and the element names untouched, so the stored shape stays the same.

Whole-text failures are a different case, and I keep them throwing. If the string is not JSON, `parseToJsonElement` raises a JSON decoding exception, which is a `SerializationException`, just as before. If the root parses but is not an array, I throw a `SerializationException` myself, so callers still get a kotlinx.serialization exception. Nothing useful can be salvaged from such text anyway. Since `SerializationException` extends `IllegalArgumentException`, anything that already handles that broader type keeps working.

Two examples show the difference. For `[{"name":"Casa","secondaryVoice":"SILENCE"},{"name":"Luis"}]` the present code throws a missing-field exception for `secondaryVoice`. With the new lines it returns a list containing only `CustomVoice(name=Casa, secondaryVoice=SILENCE)`. For `{"name":"Casa","secondaryVoice":"SILENCE"}`, an object rather than an array, both versions throw. Today the list serializer rejects it; afterwards my array check does. A well-formed array of valid entries decodes to the same list in the same order, because I append elements in iteration order.

There is one consequence to be honest about. When a caller reads, modifies and writes back with `toJson`, the skipped entry is dropped from storage. That is acceptable, because the entry was unusable and could never have been shown or selected, but it is a visible change in behaviour. `toJson` itself stays as it is, so writing still produces the same array text. The class header comment and the comment inside `fromJson` both describe the old all-or-nothing reading, so they need mending. New imports are needed for `ArrayList`, `JsonArray`, `JsonElement` and `SerializationException`. The unchecked-cast suppression goes away because no list cast remains. I keep an explicit cast to `CustomVoice` on each decoded element to be safe about the serializer's declared type.

A test should store an array with one valid entry and one entry missing `secondaryVoice`, and assert that `fromJson` returns just the valid pack. Another case should hold a non-string `name`, or an extra key, to confirm those entries are skipped too. Further tests should check that non-array JSON and plain garbage text still throw a `SerializationException`. A round trip of `toJson` then `fromJson` on valid packs, like the existing "Casa"/"SILENCE" data, should return an equal list.

@@ -1,19 +1,24 @@
 /*
  * A voice pack entry pairing a name with a secondary voice, both non-null strings. The
  * two-argument constructor is for code and rejects nulls, while the three-argument one is used by
- * CustomVoiceSerializer when decoding. fromJson and toJson wrap that serializer in a list
- * serializer under the default Json settings, so a whole list is stored or read as one JSON array
- * string.
+ * CustomVoiceSerializer when decoding. toJson wraps that serializer in a list serializer under the
+ * default Json settings, so a whole list is stored as one JSON array string. fromJson reads that
+ * array and decodes each entry on its own, skipping entries that cannot be decoded so one damaged
+ * pack does not hide the others.
  */
 package app.bingo;
 
 import app.lambda.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class CustomVoice {
     public static final CustomVoiceCompanion Companion = new CustomVoiceCompanion();
@@ -68,12 +73,25 @@
     }
 
     /**
-     * The stored list of voice packs, a JSON array of {name, secondaryVoice} objects.
+     * The stored list of voice packs, a JSON array of {name, secondaryVoice} objects. Entries that
+     * cannot be decoded, such as one missing an element or holding a non-string value, are skipped
+     * so the remaining packs stay readable.
      */
-    @SuppressWarnings("unchecked")
     public static List<CustomVoice> fromJson(String json) {
-        // Malformed JSON or a missing element surfaces as a kotlinx.serialization exception.
-        return (List<CustomVoice>) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(CustomVoiceSerializer.INSTANCE), json);
+        // Text that is not JSON, or not a JSON array, still surfaces as a kotlinx.serialization exception.
+        JsonElement root = Json.Default.parseToJsonElement(json);
+        if (!(root instanceof JsonArray)) {
+            throw new SerializationException("Expected a JSON array of voice packs but found " + root);
+        }
+        List<CustomVoice> voices = new ArrayList<>();
+        for (JsonElement element : (JsonArray) root) {
+            try {
+                voices.add((CustomVoice) Json.Default.decodeFromJsonElement(CustomVoiceSerializer.INSTANCE, element));
+            } catch (SerializationException e) {
+                // A single damaged entry must not hide every other pack.
+            }
+        }
+        return voices;
     }
 
     public static String toJson(List<CustomVoice> voices) {
